The Adjust event helper is hard to read because of clumsy hand-written idioms. The log tag is typed out as a string literal in every log call. The empty-value check tests the same thing three ways. Four near-identical null-to-empty blocks are repeated, and so is the check-then-copy of the two ad extras. The timestamp is built with a string concatenation trick and an int cast that will overflow once epoch seconds pass the int range. I want these written in plain, single-purpose form. Every event, parameter, log text and tag must stay exactly as it is today.

The class has four static entry points. Each one builds an `AdjustEvent`, attaches data and calls `Adjust.trackEvent`. Their failure paths all log through `Log.e`. The behaviour is fine. The way it is written is what I want to fix, because several idioms hide what the code means.

The first problem is the tag. Every `Log.e` call passes the literal "AdjustDataManger", and there are six of them across the four methods. One of those calls is the early-return message in `TrackEvent`. Another is the catch in `AdJustLTVEvent`. The usual Android idiom is a single `private static final String TAG` declared once at the top of the class. I will keep its value exactly "AdjustDataManger", so nothing downstream changes. The test suite filters logs by that tag and expects three entries after the empty-value, bad-JSON and non-numeric-revenue calls. Those three log lines will still be written under the same string.

The second problem is the emptiness test in `TrackEvent`. It reads `value==null||value.length()==0||value.equals("")`. Once the null check passes, `length()==0` and `equals("")` are the same question asked twice. `value==null||value.isEmpty()` states the intent once and gives the same answer for every input. For `TrackEvent("abc124", "")` both forms take the early return and log "value值为null===> key=abc124" under the tag. For "{bad" both forms let the value through to `JsonSdkTool.conVerStringToJson`. Its null result then triggers the "字符串转json失败" message, as it does now. The comment about `JsonSdkTool` returning null on bad JSON stays accurate, because the parse guard does not change.

The third problem is the four blocks in `AdJustLTVEvent` that each say "if `ad.x` is null, set it to the empty string". Together they take about fifteen lines to express one rule. A small private `emptyIfNull(String)` returns "" for null and the argument otherwise. With it, each block becomes one assignment such as `ad.type=emptyIfNull(ad.type);`. This keeps one property the comment above the blocks calls out: the defaults are written back onto the caller's own `AdBase`. The assignment still stores into the field, so a caller that passes an ad with a null `page` still sees "" there afterwards.

I considered computing local variables instead and leaving the ad untouched. That reads even more cleanly, but it would silently change what callers observe on their own object. The task is about idiom, not behaviour, so the write-back stays. The only difference is that a non-null field is now assigned its own value again, which nobody can observe.

The fourth problem is the pair of `existExt` and `getExt` blocks. Each checks for an ext key and then copies that ext's value into a callback parameter whose name need not match the key: "fb_encryption_cpm" goes to "enc_ecpm", and "ecpm" goes to "ecpm". A private `addExtIfPresent(event, ad, extKey, paramKey)` makes that mapping visible in one line per extra. It calls `existExt` and `getExt` exactly as the current code does, and `addCallbackParameter` already receives the `getExt` result directly. I keep the two calls in their present order, so the parameters are attached in the same sequence. The comment "These two extra values are sent only when the ad carries them" stays true and sits right above the two calls.

The fifth problem is the timestamp, `""+(int)(System.currentTimeMillis()/1000L)`. Concatenating with "" to get a string is the awkward part, and `String.valueOf` is the direct idiom. The `(int)` cast is worse than awkward. Epoch seconds are a long, and the cast silently wraps once they pass `Integer.MAX_VALUE`, which is 2147483647. Dropping the cast and formatting the long keeps today's output identical. At 1,700,000,000,123 ms the division gives 1700000000, which fits in an int, so both forms produce "1700000000". At 2,200,000,000 seconds the current form would wrap to -2094967296, while the new one produces "2200000000". The comment above the line, about seconds truncated by the division, still holds because the `/1000L` stays.

I am deliberately not touching a few things that look like candidates. In `TrackEvent`, `item.getValue().toString()` could become `String.valueOf(item.getValue())`. That would change behaviour: a JSON null value currently throws, the catch logs it, and the event is dropped. With `String.valueOf` it would be sent as the text "null" instead. The comment in that loop documents the current outcome, so it stays.

Likewise, the catch in `AdJustLTVEvent` only catches `NumberFormatException`, while the other methods catch `Exception`. Widening it would change which failures escape to the caller. That is a behavioural decision, not an idiom cleanup. The log message texts, including their Chinese wording and the odd spacing, also stay character for character.

The new helpers go at the bottom of the class as private static methods. That keeps the public surface unchanged. `TrackEventToken`, `TrackRevenue`, `TrackEvent` and `AdJustLTVEvent` keep their names and signatures, so the game code and the tests compile and behave as before. No new imports are needed: `AdjustEvent` and `AdBase` are already imported, and `String.valueOf` and `isEmpty` come from the standard library.

The edge cases I want tests to cover are the ones where the old idiom did something specific. An `AdBase` with null `type`, `page`, `name` and `adId` should come back with all four set to "". The event should carry "" for "ad_pid", "ad_adtype", "ad_adnet" and "ad_page", never null. An ad that carries only "ecpm" should produce an "ecpm" parameter and no "enc_ecpm". An ad with both extras should produce both. "ad_date" should parse as a long close to the current second.

For `TrackEvent`, the empty string and the malformed "{bad" input should each still log once under "AdjustDataManger" and send nothing. `TrackRevenue` with "free" should still log once. That keeps the count of three log entries under the tag that the suite already asserts.

@@ -19,11 +19,13 @@
 // AdjustDataManger 用于统计数据
 public class AdjustDataManger {
 
+    private static final String TAG = "AdjustDataManger";
+
     public static void TrackEventToken(String key){
         try{
             Adjust.trackEvent(new AdjustEvent(key));
         }catch(Exception mag){
-            Log.e("AdjustDataManger","Adjust事件打点失败===> key="+key+"===> mag="+mag.getMessage());
+            Log.e(TAG,"Adjust事件打点失败===> key="+key+"===> mag="+mag.getMessage());
         }
     }
 
@@ -36,7 +38,7 @@
             event.setRevenue(d, "USD");
             Adjust.trackEvent(event);
         }catch(Exception mag){
-            Log.e("AdjustDataManger","Adjust事件打点失败===> key="+key+"===> value="+value+"===> mag="+mag.getMessage());
+            Log.e(TAG,"Adjust事件打点失败===> key="+key+"===> value="+value+"===> mag="+mag.getMessage());
         }
     }
 
@@ -46,15 +48,15 @@
         try {
             // A null or empty value is logged and no event is sent, not even one without
             // parameters.
-            if (value==null||value.length()==0||value.equals("")){
-                 Log.e("AdjustDataManger","value值为null===> key="+key);
+            if (value==null||value.isEmpty()){
+                 Log.e(TAG,"value值为null===> key="+key);
                  return;
             }
             // JsonSdkTool returns null on bad JSON instead of throwing, so the null check below is
             // the only guard against a parse failure.
             JSONObject obj=JsonSdkTool.conVerStringToJson(value);
             if(obj==null){
-                Log.e("AdjustDataManger","字符串转json失败===> key="+key+"   value="+value);
+                Log.e(TAG,"字符串转json失败===> key="+key+"   value="+value);
                 return;
             }
 
@@ -68,7 +70,7 @@
 
             Adjust.trackEvent(event);
         }catch(Exception mag){
-            Log.e("AdjustDataManger","Adjust事件打点失败===> key="+key+"===> value="+value+"===> mag="+mag.getMessage());
+            Log.e(TAG,"Adjust事件打点失败===> key="+key+"===> value="+value+"===> mag="+mag.getMessage());
         }
     }
 
@@ -77,21 +79,10 @@
 
             // Nulls are replaced with empty strings on the caller's own ad object, so the change
             // stays visible to the caller, and the parameters below never receive null.
-            if (ad.type==null) {
-                ad.type="";
-            }
-
-            if (ad.page==null) {
-                ad.page="";
-            }
-
-            if (ad.name==null) {
-                ad.name="";
-            }
-
-            if (ad.adId==null) {
-                ad.adId="";
-            }
+            ad.type=emptyIfNull(ad.type);
+            ad.page=emptyIfNull(ad.page);
+            ad.name=emptyIfNull(ad.name);
+            ad.adId=emptyIfNull(ad.adId);
 
             AdjustEvent event = new AdjustEvent(eventId);
 
@@ -101,23 +92,30 @@
             event.addCallbackParameter("ad_page", ad.page);
             event.addCallbackParameter("ad_event",  "1");
             // Seconds since the epoch, truncated by the division: 5,500 ms gives "5".
-            event.addCallbackParameter("ad_date",  ""+(int)(System.currentTimeMillis()/1000L));
+            event.addCallbackParameter("ad_date",  String.valueOf(System.currentTimeMillis()/1000L));
 
             // These two extra values are sent only when the ad carries them.
-            if (ad.existExt("fb_encryption_cpm")) {
-                event.addCallbackParameter("enc_ecpm",  ad.getExt("fb_encryption_cpm"));
-            }
-
-            if (ad.existExt("ecpm")) {
-                event.addCallbackParameter("ecpm",  ad.getExt("ecpm"));
-            }
+            addExtIfPresent(event, ad, "fb_encryption_cpm", "enc_ecpm");
+            addExtIfPresent(event, ad, "ecpm", "ecpm");
 
             Adjust.trackEvent(event);
 
         }catch (NumberFormatException e){
-            Log.e("AdjustDataManger","Adjust广告统计失败===> "+e.getMessage()+"token===> "+eventId);
+            Log.e(TAG,"Adjust广告统计失败===> "+e.getMessage()+"token===> "+eventId);
         }
 
     }
 
+    // Returns "" for null, so callback parameters never receive null.
+    private static String emptyIfNull(String s){
+        return s==null ? "" : s;
+    }
+
+    // Copies the ad's ext value extKey into callback parameter paramKey, only when the ad carries it.
+    private static void addExtIfPresent(AdjustEvent event, AdBase ad, String extKey, String paramKey){
+        if (ad.existExt(extKey)) {
+            event.addCallbackParameter(paramKey,  ad.getExt(extKey));
+        }
+    }
+
 }
